RoundEdgeShape spells out the same corner logic four times. The bits in corners are bare numbers explained only by a comment, the radius test is copied for each corner, and each arc works out its own box from width, height and radius with slightly different arithmetic. The constructor and onResize also repeat the same two-step recalculation. A slip in one copy would bend a single corner and be easy to miss. Please state each rule once, so the outline is easy to check and change. Drawn output, the public members and the accepted corners values must stay as they are.

The class does a small job, but the knowledge it rests on is scattered. Which bit means which corner lives in a comment above four assignments that each use a bare 1, 2, 4 or 8. The assignments all have the same form: mask corners, compare with zero, take the radius or 0. Nothing ties the number 2 to the top-right corner except the comment and the name of the field being assigned.

The path has the same trouble in a worse form. Each of the four arcs builds a RectF inline, and each box follows one rule: it is a square of twice the radius, pushed into one corner of the shape. Written out, that rule appears as four different argument lists mixing getWidth(), getHeight() and a radius field. To check the bottom-right one I have to read four expressions and confirm that the same field appears in both subtractions. If one of them named another corner's radius, the fully rounded case would still look right, because all four radii are equal there.

The third repetition is the pair of calls, updateRadii() then buildPath(), which stands in both the constructor and onResize. The order matters, since the path is built from the radius fields, and the header comment has to state that order because the code holds it in two places. I want one private method, rebuild(), that owns the order, with both entry points calling it. The header then needs rewording so that it points to that method.

For the bits, I give the four corners private names with the values 1, 2, 4 and 8, and a small cornerRadius method that does the mask test once. I keep the constants private. Callers build the shape through RoundEdgeDrawable, and the title bar passes HORIZON with the plain integer 15, so the meaning of that integer must not move. Public names might be pleasant for callers, but that widens the class's surface, which is a separate decision from tidying its inside.

For the arcs, I let one method, arcCorner, take the corner, its radius and the start angle. It works out whether the corner lies on the right and whether it lies at the bottom, and places the box accordingly. The sweep is 90 in all four present calls, so it belongs inside the method. The start angle differs per corner, and I leave it at the call site, where the clockwise progression -90, 0, 90, 180 reads straight down the page. The lineTo calls stay in buildPath as well: their end points differ in kind from corner to corner, and folding them into the helper would need more conditions than it saves.

A shorter helper would take left and top and add the diameter to get the far sides. I avoid that because of float rounding: subtracting the diameter from the width and adding it back need not return exactly the width, whereas the present boxes on the right end at getWidth() itself. Choosing each side directly, either the shape's edge or the diameter, gives the same four floats as today. I also considered dropping the lineTo calls, since arcTo connects to the start of its arc anyway, but then the zero-radius corners would rest entirely on how arcTo treats an empty box. Keeping the sequence of path operations identical is the safer refactor.

Take a 200x40 HORIZON shape with corners 15. The radius is half the height, 20, and all four fields get 20. Today the top-right arc's box is (160, 0, 200, 40) and the bottom-left one is (0, 0, 40, 40). In arcCorner the diameter is 40; the top-right corner is on the right and not at the bottom, so the box is 200 - 40, 0, 200, 40, the same values. The bottom-left corner is at the bottom only, so it gives 0, 40 - 40, 40, 40, again the same.

With corners 1 at the same size, only topLeftRadius is 20. The bottom-right box today is (200, 40, 200, 40), an empty box at the corner point, and arcCorner yields the same with a diameter of 0. In the constructor the shape presumably still has no size, so every radius and coordinate is 0, as now. Bits above 8 in corners are still ignored, since each mask looks at one bit only, and the comparison with zero keeps its form.

The public surface stays put: updateRadii and buildPath remain public and final with their present signatures, and the radius fields are still assigned in updateRadii and read in buildPath. Anyone who sets a radius field and calls buildPath directly gets an outline from that value, as before. The new methods are private, so a subclass cannot collide with them by overriding.

A test should compare the drawn result rather than the helpers, probably on a device or an emulator because Path is a platform class. Fully rounded corners alone are a weak check: in a HORIZON shape the top and bottom boxes on each side coincide, so a mix-up between them would not show. I would cover each single bit in both directions, plus 0 and 15, and one case with four different radii set on the fields before buildPath. A resize from one size to another should also give the same outline as a fresh shape resized straight to the second size, which pins the order held in rebuild.

@@ -1,8 +1,8 @@
 /*
  * Builds a closed Path for a rectangle and draws it with the given paint; the corners chosen by
  * the corners bits are rounded to half the side that the direction names. The radii depend on the
- * shape's current size, so the constructor and onResize both recompute the radii and then rebuild
- * the path, in that order. draw only replays the cached path.
+ * shape's current size, so the constructor and onResize both go through rebuild, which recomputes
+ * the radii and then the path, in that order. draw only replays the cached path.
  */
 package com.fenmero.lib_core.ui.graphics.shape;
 
@@ -13,6 +13,15 @@
 import android.graphics.drawable.shapes.Shape;
 
 public class RoundEdgeShape extends Shape {
+
+    // The bits of corners, one for each corner that is to be rounded.
+    private static final int TOP_LEFT = 1;
+
+    private static final int TOP_RIGHT = 2;
+
+    private static final int BOTTOM_LEFT = 4;
+
+    private static final int BOTTOM_RIGHT = 8;
 
     public Direction direction;
 
@@ -31,6 +40,11 @@
     public RoundEdgeShape(Direction direction, int corners) {
         this.direction = direction;
         this.corners = corners;
+        rebuild();
+    }
+
+    // The path is made from the radii, so they have to be up to date first.
+    private void rebuild() {
         updateRadii();
         buildPath();
     }
@@ -51,11 +65,15 @@
                 break;
         }
 
-        // corner bits: 1 top-left, 2 top-right, 4 bottom-left, 8 bottom-right
-        topLeftRadius = (corners & 1) > 0 ? radius : 0;
-        topRightRadius = (corners & 2) > 0 ? radius : 0;
-        bottomLeftRadius = (corners & 4) > 0 ? radius : 0;
-        bottomRightRadius = (corners & 8) > 0 ? radius : 0;
+        topLeftRadius = cornerRadius(TOP_LEFT, radius);
+        topRightRadius = cornerRadius(TOP_RIGHT, radius);
+        bottomLeftRadius = cornerRadius(BOTTOM_LEFT, radius);
+        bottomRightRadius = cornerRadius(BOTTOM_RIGHT, radius);
+    }
+
+    // A corner whose bit is not set stays square.
+    private float cornerRadius(int corner, float radius) {
+        return (corners & corner) > 0 ? radius : 0;
     }
 
     public final void buildPath() {
@@ -63,19 +81,31 @@
             path = new Path();
         }
 
-        // Reset reuses the one Path. The outline runs clockwise from the end of the top-left arc,
-        // and each arc's box is twice its radius on a side.
+        // Reset reuses the one Path. The outline runs clockwise from the end of the top-left arc.
         path.reset();
         path.moveTo(topLeftRadius, 0);
         path.lineTo(getWidth() - topRightRadius, 0);
-        path.arcTo(new RectF(getWidth() - topRightRadius * 2, 0, getWidth(), topRightRadius * 2), -90, 90);
+        arcCorner(TOP_RIGHT, topRightRadius, -90);
         path.lineTo(getWidth(), getHeight() - bottomRightRadius);
-        path.arcTo(new RectF(getWidth() - bottomRightRadius * 2, getHeight() - bottomRightRadius * 2, getWidth(), getHeight()), 0, 90);
+        arcCorner(BOTTOM_RIGHT, bottomRightRadius, 0);
         path.lineTo(bottomLeftRadius, getHeight());
-        path.arcTo(new RectF(0, getHeight() - bottomLeftRadius * 2, bottomLeftRadius * 2, getHeight()), 90, 90);
+        arcCorner(BOTTOM_LEFT, bottomLeftRadius, 90);
         path.lineTo(0, topLeftRadius);
-        path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), 180, 90);
+        arcCorner(TOP_LEFT, topLeftRadius, 180);
         path.close();
+    }
+
+    // Adds a clockwise quarter arc. Its box is twice the radius on a side and sits in the corner.
+    private void arcCorner(int corner, float radius, float startAngle) {
+        float diameter = radius * 2;
+        boolean right = (corner & (TOP_RIGHT | BOTTOM_RIGHT)) > 0;
+        boolean bottom = (corner & (BOTTOM_LEFT | BOTTOM_RIGHT)) > 0;
+        RectF box = new RectF(
+                right ? getWidth() - diameter : 0,
+                bottom ? getHeight() - diameter : 0,
+                right ? getWidth() : diameter,
+                bottom ? getHeight() : diameter);
+        path.arcTo(box, startAngle, 90);
     }
 
     @Override
@@ -85,8 +115,7 @@
 
     @Override
     public void onResize(float width, float height) {
-        updateRadii();
-        buildPath();
+        rebuild();
     }
 
     public enum Direction {
